The anti-addiction play-time counter is shared between the heartbeat Timer thread and whichever threads run checks and deliver their responses, with no coordination. A tick landing while a check reads and zeroes the count, or while a failed check puts its seconds back, can drop 30 seconds or report the same seconds twice. Two responses arriving together can leave two heartbeats counting at double speed, and a tick already under way when its heartbeat is stopped still counts. Minors' time must be reported exactly once, with only one heartbeat running at a time.

The counter this class exists to keep, onlineTime, is written from at least two threads. The heartbeat is a java.util.Timer, so every tick runs on the Timer's own thread and does onlineTime += timePeriod. Meanwhile requestIndulge snapshots the count into uploadedTime and then sets onlineTime to 0, and onFailure does onlineTime += uploadedTime. requestIndulge is called from activity code, so it runs on the UI thread. It is also called from inside the tick itself, and the HTTP callbacks probably arrive on yet another thread. None of these accesses is synchronized and the field is not volatile.

The result is the classic lost update, and here it corrupts the number sent to the server. Take onlineTime at 90 when a check starts just as a tick fires. If the check reads 90 into uploadedTime, then the tick computes 120 and writes it, and then the check writes 0, the server gets 90 and the tick's 30 seconds vanish. If instead the tick reads 90 first, the check reads 90 and zeroes, and the tick then writes 120, the server gets 90 and the local count still holds those same 90 seconds. They go up again on the next check, so they are counted twice. onFailure racing with a tick loses 30 seconds in the same way. For a limit measured in a few hundred seconds, each of these errors is a visible share of the allowance.

The heartbeat objects have the same problem. onSuccess's default branch does stopHeartTimer() followed by startHeartTimer(), and the comment there says this keeps a single Timer alive. That holds only if two responses never run it at once. Suppose the login check and a heartbeat re-check answer on different threads. Both can stop, then both create a Timer, and the second assignment to timer overwrites the first. The first Timer is then unreachable from the field, is never cancelled, and keeps adding 30 seconds per period next to the new one. A further gap is that Timer.cancel does not interrupt a run that is already executing. A tick that began just before stopHeartTimer still adds its seconds, can still start a re-check, and can even restart a heartbeat that prevent() just stopped.

There is also a visibility gap. canPlayTime, remind_time and startTime are written on the response or login thread and read on the Timer thread. With no happens-before edge, the tick may compare against a stale limit.

I want one private lock object, timeLock, that guards onlineTime, startTime and the timer and task fields. In requestIndulge, the puts of start_time and online_time, the snapshot into uploadedTime and the zeroing all happen in one synchronized block. The uploaded pair is therefore consistent, and every tick falls either wholly before or wholly after the upload. onFailure adds the seconds back under the same lock. The save of onlineTime in onSuccess goes under the lock too, so a concurrent tick's newer value cannot be overwritten with an older one. Releasing that lock after the response fields have been assigned also publishes canPlayTime, remind_time and the rest to the next tick that acquires it.

checkIndulge stores the user and Context and restores the saved times inside the lock, because a heartbeat from an earlier session could still be ticking while those fields change. stopHeartTimer runs its body under the lock. startHeartTimer takes the lock, stops any existing heartbeat first and only then creates the new Timer and task. Two racing responses now end with exactly one heartbeat.

Inside the tick, the counting, saving, day rollover and the two comparisons run under the lock. The first thing the tick checks is whether task still refers to itself. If stopHeartTimer or a later startHeartTimer has cleared or replaced the field, the tick returns without counting. The actions are different: calling requestIndulge and showPreventPage stays outside the lock. The tick records whether a re-check or a reminder is due and acts after releasing it. If the HTTP helper did any blocking work while the Timer thread held the lock, the thread delivering responses would stall behind it, and starting an activity under a lock is no better.

I considered the lighter fixes the code suggests. Marking onlineTime volatile fixes visibility but not the read-modify-write, so both interleavings above survive. An AtomicInteger would make the increment atomic. But onlineTime is a public int field, and changing its type breaks any other class that reads it. It also would not tie start_time to online_time in the upload, and it would do nothing for the two-Timer race or the stale tick. Declaring the methods synchronized would lock on the public singleton, which any outside code could also lock. A private lock keeps contention inside the class. Java's monitors are reentrant, so startHeartTimer can call stopHeartTimer under the lock. A re-check started from a tick can also take the lock again once the tick has let go.

Deadlock does not seem possible. Timer.cancel takes only the Timer's internal queue lock, and the Timer thread does not hold that while running a task. The only other calls made under timeLock are preference reads and writes, logging, date checks, and creating and scheduling the Timer. Behaviour that does not depend on timing is unchanged. Ticks still add 30 seconds every 30 seconds after a 3 second delay. With canPlayTime 600 and remind_time 120, ticks at 30 through 450 still do nothing, ticks at 480 through 570 still each show the page, and the tick reaching 600 still starts a check. A new day still zeroes the count without adding that tick's seconds. Signatures and public fields stay as they are, so every existing call keeps compiling and gets the same results.

After the change, the same 90-second example has exactly two outcomes. If the tick wins the lock, onlineTime becomes 120, the check uploads 120 and leaves 0. If the check wins, it uploads 90, leaves 0, and the tick then makes it 30. In both cases the seconds uploaded plus the seconds still counted equal 120, never 90 and never 210. Two responses answered together leave one live Timer. A tick that starts after stopHeartTimer has returned changes nothing.

A test should pin these invariants. Drive ticks and requestIndulge from two threads many times and check that uploaded plus remaining seconds equals the starting count plus 30 per tick. Run two successful responses concurrently and check that only one task remains scheduled. Run a tick whose task has been cleared and check that onlineTime and the saved value are unchanged.

@@ -80,6 +80,12 @@
     Timer timer = null;
     TimerTask task = null;
 
+    /**
+     * Guards onlineTime, startTime and the heartbeat Timer and task, which the Timer thread and
+     * the threads that run checks and deliver their responses all read and write.
+     */
+    private final Object timeLock = new Object();
+
     private AddictionManager() {
 
     }
@@ -97,11 +103,13 @@
 
     //校验防沉迷
     public void checkIndulge(Context context, UnionUserInfo unionUserInfo) {
-        this.unionUserInfo = unionUserInfo;
-        this.mContext = context;
-        // Times must be restored before the request, because the request uploads startTime and
-        // onlineTime as they stand.
-        initOnline_Start_Time();
+        synchronized (timeLock) {
+            this.unionUserInfo = unionUserInfo;
+            this.mContext = context;
+            // Times must be restored before the request, because the request uploads startTime and
+            // onlineTime as they stand.
+            initOnline_Start_Time();
+        }
         requestIndulge(true, true);
     }
 
@@ -121,14 +129,19 @@
         // TreeMap keeps the parameters sorted by key; is_first is 1 only for the check made from
         // the login page.
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("start_time", startTime);
         map.put("access_token", unionUserInfo.getAccess_token());
-        map.put("online_time", onlineTime);
         map.put("is_first", callByLoginPage ? 1 : 0);
         // The count is zeroed as soon as it is queued for upload, so heartbeat ticks that land
         // before the response start a fresh count; onFailure adds the uploaded seconds back.
-        final int uploadedTime = onlineTime;
-        onlineTime = 0;//上传后置零
+        // Reading, uploading and zeroing happen under timeLock, so a tick on the Timer thread
+        // cannot add its seconds between the read and the reset and have them lost or sent twice.
+        final int uploadedTime;
+        synchronized (timeLock) {
+            map.put("start_time", startTime);
+            map.put("online_time", onlineTime);
+            uploadedTime = onlineTime;
+            onlineTime = 0;//上传后置零
+        }
         NewAccountHttpHelper.getInstance().checkIndulge(map, new UnionCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -151,8 +164,12 @@
                 firstLoginWallowNotify = contentJson.optString("first_login_wallow_notify");
 
                 // At this point onlineTime holds only the ticks counted since the upload, not the
-                // uploaded value, and that is what gets saved for the user.
-                PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
+                // uploaded value, and that is what gets saved for the user. Saving it under
+                // timeLock keeps a concurrent tick from being overwritten with an older count,
+                // and releasing the lock publishes the fields set above to the Timer thread.
+                synchronized (timeLock) {
+                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
+                }
                 PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_CANPLAY_TIME, canPlayTime);
                 PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ANTI_TYPE, user_anti_type);
                 LogUtil.d("防沉迷 canPlayTime = " + canPlayTime + "user_anti_type = " + user_anti_type);
@@ -208,7 +225,10 @@
             public void onFailure(String error) {
                 // Puts the uploaded seconds back into the count so the next request reports them;
                 // for example, 90 uploaded plus 30 ticked since gives 120.
-                onlineTime += uploadedTime;
+                // Done under timeLock so a tick landing at the same moment is not lost.
+                synchronized (timeLock) {
+                    onlineTime += uploadedTime;
+                }
             }
         });
     }
@@ -219,38 +239,57 @@
     private void startHeartTimer() {
         // java.util.Timer runs the task on its own background thread, so requestIndulge and
         // showPreventPage below are called from that thread.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isSameDay(startTime)) {
-                    onlineTime += timePeriod;
-                    LogUtil.d("防沉迷：当前在线时长：" + onlineTime + " 可玩时长：" + canPlayTime);
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
-                    // Both comparisons use seconds counted since the last upload. With canPlayTime
-                    // 600 and remind_time 120, ticks at 30 through 450 do nothing and ticks at 480
-                    // through 570 each show the page. The tick reaching 600 starts a new check,
-                    // which zeroes the count.
-                    if (onlineTime >= canPlayTime) { //超时后重新校验
-                        LogUtil.d("防沉迷：超时");
-                        requestIndulge(false, true);
-                    } else if ((onlineTime + remind_time) >= canPlayTime) {
-                        LogUtil.d("防沉迷：剩余不足" + remind_time);
-                        if (addictionUser != null) {
-                            addictionUser.showPreventPage(mContext, AddictionManager.this, false, strategy);
+        synchronized (timeLock) {
+            // Any heartbeat still running is stopped first, so two checks answered on different
+            // threads at the same time still leave only one Timer counting.
+            stopHeartTimer();
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    boolean recheck = false;
+                    boolean remind = false;
+                    synchronized (timeLock) {
+                        // Timer.cancel does not stop a tick that is already under way, so a tick
+                        // of a heartbeat that was stopped or replaced meanwhile counts nothing.
+                        if (task != this) {
+                            return;
+                        }
+                        if (isSameDay(startTime)) {
+                            onlineTime += timePeriod;
+                            LogUtil.d("防沉迷：当前在线时长：" + onlineTime + " 可玩时长：" + canPlayTime);
+                            PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
+                            // Both comparisons use seconds counted since the last upload. With
+                            // canPlayTime 600 and remind_time 120, ticks at 30 through 450 do nothing
+                            // and ticks at 480 through 570 each show the page. The tick reaching 600
+                            // starts a new check, which zeroes the count.
+                            if (onlineTime >= canPlayTime) { //超时后重新校验
+                                LogUtil.d("防沉迷：超时");
+                                recheck = true;
+                            } else if ((onlineTime + remind_time) >= canPlayTime) {
+                                LogUtil.d("防沉迷：剩余不足" + remind_time);
+                                remind = true;
+                            }
+                        } else {//新的一天，重新计时
+                            // Once the stored start date is no longer today, the count and the start
+                            // time restart from now, and this tick adds no seconds.
+                            onlineTime = 0;
+                            resetStartTime();
+                            PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, 0);
                         }
                     }
-                } else {//新的一天，重新计时
-                    // Once the stored start date is no longer today, the count and the start time
-                    // restart from now, and this tick adds no seconds.
-                    onlineTime = 0;
-                    resetStartTime();
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, 0);
-                }
-            }
-        };
-        // First tick after 3 s, then one every 30 s.
-        timer.schedule(task, 3000, timePeriod * 1000);
+                    // The check and the page run after the lock is released, so a slow request or
+                    // a page start never holds up the thread that delivers a response.
+                    if (recheck) {
+                        requestIndulge(false, true);
+                    } else if (remind && addictionUser != null) {
+                        addictionUser.showPreventPage(mContext, AddictionManager.this, false, strategy);
+                    }
+                }
+            };
+            // First tick after 3 s, then one every 30 s.
+            timer.schedule(task, 3000, timePeriod * 1000);
+        }
     }
 
     private void resetStartTime() {
@@ -268,13 +307,15 @@
      * scheduled task and ends its thread.
      */
     private void stopHeartTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();//将原任务从队列中移除
-            task = null;
+        synchronized (timeLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();//将原任务从队列中移除
+                task = null;
+            }
         }
     }
 
